The mapper tests cover the pieces one at a time but never the full round trip. No test shows a stored policy, with product, measurement and control settings, being shown to a client and sent back unchanged. No test shows every value coming back empty. The null-configuration case is only checked for the first slot. Each test also builds its stored configuration by hand. Extend the tests to pin down the complete round trip, the all-empty case and the null case for all three slots. That way a regression in slot assignment or secret handling fails a test.

The tests today check the two directions of the mapper mostly on their own. The first test feeds a flat map of values through `toAllConfigResponses` with no current configuration. It checks that `jmx.url` lands in slot 0, `process.query` in slot 1, that slot 2 stays empty, and that the `shouldConfig` flags follow whether a slot got any value. The concealment test builds a stored `AllConfigResponses` by hand, with a product config holding a URL and a password and a control config holding `program`. It then shows that configuration through `toPolicyConfiguration` and sends it back. The measurement slot is never filled in that stored configuration, so the path where a value from slot 1 is shown and then placed back into slot 1 is never exercised.

That is the gap I want to close. The real use of the mapper is a read-modify-write cycle: a client fetches the policy, changes one field and posts the whole map back. If the mapper ever started routing an option into the wrong slot on the way back, or dropped the measurement slot, no current test would fail. The first test only covers a fresh configuration, and the second never has a measurement value. So I want a test that takes a fully populated stored configuration through both directions and checks every slot afterwards.

To keep this from becoming a third copy of the hand-built setup, I move the stored configuration into a small static helper next to the existing `schema` and `toAllConfigResponses` helpers. It fills slot 0 with `jmx.url` and `jmx.password`, slot 1 with `process.query`, slot 2 with `program`, and sets all three flags. The concealment test switches to this helper. Its assertions stay exactly as they are, and I add one that `process.query` is now shown too. That only sharpens the test, because the helper adds the measurement slot the old setup left out. I chose a shared fixture over inlining the setup in each new test. The setup is ten lines, the three tests that use it need the same data, and a single definition makes it obvious that they all start from the same policy.

The round-trip test shows the stored helper configuration and expects four values: the URL, the concealed password, the process query and the program. It then sends that map straight back. With the mapper as it probably works today, slot 0 should again hold `service:jmx` with the password `s3cret` restored from the current configuration. Slot 1 should equal the single entry `process.query` → `State.Name.eq=java`, slot 2 the single entry `program` → `bin/catalina.sh`, and all three flags should be true. The existing concealment test puts the password back into the stored product config after showing it, which suggests `toPolicyConfiguration` may change the stored map. I repeat that step in the new tests so they do not depend on it either way.

The second new test covers the normal edit. The client changes `jmx.url` to `service:jmx:other` and clears `program` by sending an empty string. The concealed password stays as it came. Going by the first test, empty values are left out and a slot with nothing in it is not applied. So I expect the new URL in slot 0, the password still `s3cret`, slot 2 empty and its flag false. This pins down that a concealed secret survives when a neighbouring value in the same slot changes. It also pins down that emptying the only control option really switches control configuration off, and does not keep the old program from the current configuration.

The all-empty case gets its own test. Today only one slot is shown empty, and only because no value for it was given at all. When every known option arrives with an empty string, I expect every slot to come back as an empty config with its flag false. In the first test, for comparison, `jmx.password` as an empty string was dropped while `jmx.url` kept slot 0 alive. Here nothing keeps any slot alive, so all three configs must be empty. That distinguishes "no value supplied" from "a value supplied but empty" for every slot, not just one.

The null-configuration test currently checks only `getConfig(0)`. A null `PolicyConfiguration` should probably give a response with nothing set anywhere, so I extend that assertion to slots 1 and 2 in the same `assertEquals(null, ...)` style. This way a half-filled default cannot slip through unnoticed.

A few edge cases I deliberately leave alone. I do not assert what happens when the concealed marker comes back with no current configuration, or when the secret is cleared. Nothing in the tests today pins that behaviour down, and guessing it would encode an assumption rather than a contract. I also keep the schemas fixed to the single "Tomcat" entry the helpers already build. The new tests are about slot assignment and secret handling, not about resolving between several resource types.

Nothing outside the test class changes. The new tests only call `toPolicyConfiguration`, `toAllConfigResponses`, `getConfig`, `getValue` and `getShouldConfig`, which the file already uses in the same way. No import is needed, since `HashMap`, `Map`, `Collections`, `ConfigResponse` and the three assertion methods are already imported.

@@ -35,6 +35,20 @@
                 schema("program"), current);
     }
 
+    private static AllConfigResponses storedResponses() {
+        AllConfigResponses stored = new AllConfigResponses();
+        Map<String, String> product = new HashMap<String, String>();
+        product.put("jmx.url", "service:jmx");
+        product.put("jmx.password", "s3cret");
+        stored.setConfig(0, new ConfigResponse(product));
+        stored.setShouldConfig(0, true);
+        stored.setConfig(1, new ConfigResponse(Collections.singletonMap("process.query", "State.Name.eq=java")));
+        stored.setShouldConfig(1, true);
+        stored.setConfig(2, new ConfigResponse(Collections.singletonMap("program", "bin/catalina.sh")));
+        stored.setShouldConfig(2, true);
+        return stored;
+    }
+
     @Test
     public void sortsOptionsByTheSchemasAndLeavesOutEmptyAndUnknownOnes() {
         Map<String, String> values = new HashMap<String, String>();
@@ -52,19 +66,27 @@
     }
 
     @Test
+    public void emptyValuesForEveryOptionApplyNoConfiguration() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("jmx.url", "");
+        values.put("process.query", "");
+        values.put("program", "");
+        AllConfigResponses responses = toAllConfigResponses(values, null);
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(responses.getConfig(i).getConfig().isEmpty());
+            assertFalse(responses.getShouldConfig(i));
+        }
+    }
+
+    @Test
     public void concealsSecretsAndKeepsTheCurrentSecretWhenTheConcealedValueComesBack() {
-        AllConfigResponses stored = new AllConfigResponses();
-        Map<String, String> product = new HashMap<String, String>();
-        product.put("jmx.url", "service:jmx");
-        product.put("jmx.password", "s3cret");
-        stored.setConfig(0, new ConfigResponse(product));
-        stored.setShouldConfig(0, true);
-        stored.setConfig(2, new ConfigResponse(Collections.singletonMap("program", "bin/catalina.sh")));
-        stored.setShouldConfig(2, true);
+        AllConfigResponses stored = storedResponses();
 
         Map<String, String> shown = mapper.toPolicyConfiguration(stored).getConfigurationValues();
         assertEquals("#CONCEALED_SECRET_VALUE#", shown.get("jmx.password"));
         assertEquals("service:jmx", shown.get("jmx.url"));
+        assertEquals("State.Name.eq=java", shown.get("process.query"));
         assertEquals("bin/catalina.sh", shown.get("program"));
 
         stored.getConfig(0).getConfig().put("jmx.password", "s3cret");
@@ -75,8 +97,43 @@
     }
 
     @Test
+    public void roundTripPutsEveryValueBackIntoItsOwnConfiguration() {
+        AllConfigResponses stored = storedResponses();
+        Map<String, String> shown = mapper.toPolicyConfiguration(stored).getConfigurationValues();
+        assertEquals(4, shown.size());
+        stored.getConfig(0).getConfig().put("jmx.password", "s3cret");
+
+        AllConfigResponses sentBack = toAllConfigResponses(shown, stored);
+        assertEquals("service:jmx", sentBack.getConfig(0).getValue("jmx.url"));
+        assertEquals("s3cret", sentBack.getConfig(0).getValue("jmx.password"));
+        assertEquals(Collections.singletonMap("process.query", "State.Name.eq=java"), sentBack.getConfig(1).getConfig());
+        assertEquals(Collections.singletonMap("program", "bin/catalina.sh"), sentBack.getConfig(2).getConfig());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sentBack.getShouldConfig(i));
+        }
+    }
+
+    @Test
+    public void changingOtherValuesKeepsTheCurrentSecretAndClearsEmptiedConfigurations() {
+        AllConfigResponses stored = storedResponses();
+        Map<String, String> shown = mapper.toPolicyConfiguration(stored).getConfigurationValues();
+        stored.getConfig(0).getConfig().put("jmx.password", "s3cret");
+        shown.put("jmx.url", "service:jmx:other");
+        shown.put("program", "");
+
+        AllConfigResponses sentBack = toAllConfigResponses(shown, stored);
+        assertEquals("service:jmx:other", sentBack.getConfig(0).getValue("jmx.url"));
+        assertEquals("s3cret", sentBack.getConfig(0).getValue("jmx.password"));
+        assertTrue(sentBack.getConfig(2).getConfig().isEmpty());
+        assertFalse(sentBack.getShouldConfig(2));
+    }
+
+    @Test
     public void noConfigurationGivesNoConfigResponses() {
-        assertEquals(null, mapper.toAllConfigResponses(null, null, null, null, null).getConfig(0));
+        AllConfigResponses none = mapper.toAllConfigResponses(null, null, null, null, null);
+        assertEquals(null, none.getConfig(0));
+        assertEquals(null, none.getConfig(1));
+        assertEquals(null, none.getConfig(2));
         assertEquals(null, mapper.toPolicyConfiguration(new AllConfigResponses()).getConfigurationValues());
     }
 }
